Path expressions refuse any element or attribute name that contains a period, although XML allows names such as 'app.name'. Such documents cannot be addressed by path at all. Accept periods inside names in both kinds of step, while '.' and '..' steps stay errors.

The parser decides what belongs to a name in two places, and both use the same set: letters, digits, '_', '-' and ':'. A period is in neither test. In the attribute loop this leads straight to the exception, so '@app.name' stops at the fourth character of the name with "Illegal character '.' in attribute". In the element loop the period is not counted by size, so the name ends there and the period is probably refused by the checks that follow. XML itself allows a period anywhere in a name except at the start, so perfectly good documents are out of reach.

I could add one more comparison to each condition, but the rule for the period depends on position, and writing it twice invites the two loops to drift apart. A small private helper, isNameCharacter, takes the character and whether it is the first of the step. The period is accepted only when it is not first; every other character gets the same answer as today, so a name beginning with a digit or '-' still passes.

The position matters because a bare period would otherwise turn 'a/..' into an element called '..', which looks like a parent step and silently means something else. In the attribute loop the first character is the one where end equals mark; in the element loop it is the one seen while size is still 0. With that, '@app.name' yields the name 'app.name', 'config/app.name' counts eight characters for its second step, and '@.id' still raises the illegal character error. One looseness remains: in 'ns:.item' the period follows a colon and is not first in the step, so it is accepted. I leave that alone, since the check is per character and does not validate the parts around a colon.

A test should pin down a period in an element, in an attribute and in a prefixed name, plus the continued failure of 'a/..', 'a/./b' and '@.id'. How a configured style maps a name with a period still has to be checked, as a style that splits words may treat it as a separator.

@@ -38,6 +38,17 @@
       this.cache = new ParseCache<>();
       this.format = api.format;
       this.type = contact.getType();
+   }
+
+   /**
+    * Tells whether a character may be part of the name in an element or attribute step. XML allows
+    * a period inside a name but not at its start, so the steps '.' and '..' are not taken as names.
+    */
+   private static boolean isNameCharacter(char value, boolean first) {
+      if (value == '.') {
+         return !first;
+      }
+      return Character.isLetterOrDigit(value) || value == '_' || value == '-' || value == ':';
    }
 
    public Path parse(String path) throws Exception {
@@ -115,7 +126,7 @@
                   char next = chars[end];
                   // This loop runs to the end of the input, so a '/' or any other character after
                   // '@name' is reported here as illegal.
-                  if (!Character.isLetterOrDigit(next) && next != '_' && next != '-' && next != ':') {
+                  if (!isNameCharacter(next, end == mark)) {
                      throw new PathException("Illegal character '%s' in attribute for '%s' in %s",
                            new Object[]{next, path, scope});
                   }
@@ -146,7 +157,7 @@
                   // Name characters are only counted, not copied. The name is later cut from mark
                   // with this count, which works because the loop stops at the first character of
                   // any other kind.
-                  if (Character.isLetterOrDigit(next) || next == '_' || next == '-' || next == ':') {
+                  if (isNameCharacter(next, size == 0)) {
                      size++;
                      continue;
                   }
